Reader mode always polls the same fixed set of tag technologies with a hard-wired 300 ms presence check. A screen that reads only one card type cannot narrow the polling, skip the NDEF check or silence the platform sound, and it cannot tune the presence check. Callers should be able to choose the reader flags and the delay. Existing calls must keep today's behaviour.

Today `enableReaderMode` builds its own `Bundle` with `EXTRA_READER_PRESENCE_CHECK_DELAY` set to 300. It passes a flag word that is always `FLAG_READER_NFC_A | FLAG_READER_NFC_B | FLAG_READER_NFC_F | FLAG_READER_NFC_V | FLAG_READER_NFC_BARCODE`. Nothing about the polling can be influenced from outside. A caller that only reads one kind of membership card still makes the controller poll five technologies. The platform also runs its NDEF check and plays its sound on every tap. Those are the flags a reader screen typically wants to control, and the helper shuts them out.

I want the choice to rest with the caller and the defaults to stay where they are. So the existing two-argument method becomes a thin delegate to a new four-argument `enableReaderMode`, which takes the reader flags and the presence check delay. The current values move into two public constants so a caller can build on them, for example by OR-ing `FLAG_READER_SKIP_NDEF_CHECK` into the default flags. The activity calls `enableReaderMode(this, this)` in two places, and both keep compiling. They get exactly the flags and delay they get now, because the delegate passes the constants. I prefer this to a setter or a static mutable field. The helper is all static, and global state would leak one screen's choice into another. Passing the values per call keeps each activity independent.

Inside the method only the bundle and the flag argument change. The adapter lookup, both early `return null` paths and their callbacks stay as they are. So does the `try`/`catch` that prints and returns null. The delay needs one edge case. A value of zero or less means "do not set the extra", so the platform default applies instead of an invalid delay. The flags are passed through untouched. A caller who passes no technology bits gets no polling, and that is the caller's decision, not something the helper should second-guess. The comment on the delay still mentions 300 ms, but only as the default. The comment on polling now points to the chosen flags.

With today's call, the activity ends up with reader mode on and polling A, B, F, V and barcode at a 300 ms presence check. The same holds after the change, because 300 is greater than zero and the extra is set. With `enableReaderMode(activity, cb, FLAG_READER_NFC_A | FLAG_READER_SKIP_NDEF_CHECK, 0)`, the bundle stays empty, so the platform's default delay applies. Only NFC-A is polled and the NDEF check is skipped. Today that combination cannot be expressed at all.

A test should pin down that the two-argument form hands the default flag word and a bundle containing 300 to the adapter. It should also show that a non-positive delay leaves the bundle without the extra, and that custom flags reach `NfcAdapter.enableReaderMode` unchanged. That probably needs a shadowed or mocked adapter, since `getDefaultAdapter` is static.

@@ -11,7 +11,24 @@
 import android.os.Bundle;
 
 public class NfcReaderHelper {
+    // Technologies polled when the caller does not choose: NFC-A, B, F, V and barcode tags.
+    public static final int DEFAULT_READER_FLAGS = NfcAdapter.FLAG_READER_NFC_A |
+            NfcAdapter.FLAG_READER_NFC_B |
+            NfcAdapter.FLAG_READER_NFC_F |
+            NfcAdapter.FLAG_READER_NFC_V |
+            NfcAdapter.FLAG_READER_NFC_BARCODE;
+    // Presence check delay in milliseconds used when the caller does not choose one.
+    public static final int DEFAULT_PRESENCE_CHECK_DELAY_MS = 300;
+
     public static NfcAdapter enableReaderMode(Activity activity, NfcCallback callback) {
+        return enableReaderMode(activity, callback, DEFAULT_READER_FLAGS, DEFAULT_PRESENCE_CHECK_DELAY_MS);
+    }
+
+    // Same as above, with caller-chosen reader flags (for example only NFC-A, or with
+    // FLAG_READER_SKIP_NDEF_CHECK or FLAG_READER_NO_PLATFORM_SOUNDS added) and presence check
+    // delay. A delay of zero or less leaves the platform default in place.
+    public static NfcAdapter enableReaderMode(Activity activity, NfcCallback callback,
+                                              int readerFlags, int presenceCheckDelayMs) {
         try {
             NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(activity);
             // When the device has no NFC adapter, this reports onNfcState(false) and returns null.
@@ -33,10 +50,12 @@
                 return null;
             }
             Bundle bundle = new Bundle();
-            // The presence check delay is in milliseconds, so a detected tag is rechecked every
-            // 300 ms.
-            bundle.putInt(NfcAdapter.EXTRA_READER_PRESENCE_CHECK_DELAY, 300);
-            // Polls for NFC-A, B, F, V and barcode tags. Tags are forwarded only when a callback
+            // The presence check delay is in milliseconds; with the default a detected tag is
+            // rechecked every 300 ms. Zero or less keeps the platform default.
+            if (presenceCheckDelayMs > 0) {
+                bundle.putInt(NfcAdapter.EXTRA_READER_PRESENCE_CHECK_DELAY, presenceCheckDelayMs);
+            }
+            // Polls for the technologies in readerFlags. Tags are forwarded only when a callback
             // was given.
             nfcAdapter.enableReaderMode(activity, new NfcAdapter.ReaderCallback() {
                 @Override
@@ -45,11 +64,7 @@
                         callback.onTagDiscovered(tag);
                     }
                 }
-            }, NfcAdapter.FLAG_READER_NFC_A |
-                    NfcAdapter.FLAG_READER_NFC_B |
-                    NfcAdapter.FLAG_READER_NFC_F |
-                    NfcAdapter.FLAG_READER_NFC_V |
-                    NfcAdapter.FLAG_READER_NFC_BARCODE, bundle);
+            }, readerFlags, bundle);
             return nfcAdapter;
         } catch (Exception e) {
             e.printStackTrace();
